The list items behind the search results carry their counters and saved flag in awkward raw forms. dzcs is text, so every screen that wants a like count has to parse it and handle blank or bad values itself. issave and savecs describe the same fact, the saved state and the number of saves, but nothing keeps them in step when the user saves or unsaves an item. Callers should be able to read the like count as a number, ask whether an item is saved, and change that state on one item or by id in the list without the two fields drifting apart.

Today each DataDTO is a plain holder. It has nine private fields, each with a getter and a setter, and no logic. Two of those fields are counts that come in different types. dzcs is a String and savecs is an int. The saved flag issave is also a String, and the sample in the comments shows it as 0. The comments above dzcs and issave already warn readers about this. dzcs "must be parsed before it can be added or compared numerically", and issave should be checked with "0".equals(getIssave()) rather than against the int 0. That advice lives in comments only. Each caller that needs these values has to repeat the parsing and comparing itself.

The list adapter shows getSavecs() as text and hands single items to the search detail screen. That screen receives the item as a serializable extra. A detail screen is the natural place for a user to save an item. When that happens, two fields have to change together. issave should stop reading as "0", and savecs should go up by one. With only raw setters, a caller can easily set one and forget the other. It can also bump savecs a second time for an item that is already saved, or push it below zero on unsave. The adapter then shows a save count that disagrees with the flag.

The weakness is that the rules about what these strings mean sit in comments and in each caller. They should sit in the item. I want the item to answer three questions itself: what the like count is as a number, whether the item is saved, and how to move to a saved or unsaved state consistently. The list object should also be able to apply such a change when all it has is an item id. Ids are the one stable handle a screen that got a copy of the item can report back.

For the like count I add a read-only numeric view next to getDzcs. It trims the text and parses it with Integer.parseInt. It returns 0 for null and for anything that throws NumberFormatException, which covers an empty string, whitespace, or non-digits. With dzcs set to "12", it returns 12. With dzcs " 7 ", it returns 7. With dzcs set to "" or left null, it returns 0. Doing the same sum today means calling Integer.parseInt(getDzcs()) directly, and that throws on "" and on null. A negative text such as "-3" parses to -3. I do not clamp it, because I do not want to hide what the server sent on a read-only view. getDzcs and setDzcs stay as they are, so anything that shows the raw text keeps working.

I do not add any like-toggling. The item has no field that says whether the current user has liked it, so a toggle would have nothing to stand on. Reading dzcs as a number is as far as the data supports.

For the saved state, isSaved() says the item is saved when issave holds something other than "0" after trimming. A null or blank value reads as not saved. I considered comparing against a specific saved value instead. The only value the comments show is 0, though, and reading "anything but 0" matches the existing advice in the issave comment while tolerating whatever non-zero marker the server uses. When the item itself records a save, it writes "1". That is probably the server's saved marker too. It only ever lands in a local copy, so nothing sent back to the server changes shape.

setSaved(boolean) is the part that keeps the two fields together. If the requested state already matches isSaved(), it does nothing, so saving twice does not count twice. Moving to saved writes "1" to issave and adds one to savecs. Moving to unsaved writes "0" and lowers savecs by one, but never below 0, using Math.max. Take an item whose issave is "0" and savecs is 1. setSaved(true) leaves it at "1" and 2. A second setSaved(true) leaves it at "1" and 2. setSaved(false) brings it back to "0" and 1. An item that arrives with issave "1" and savecs 0 can end up at "0" and 0 on unsave, not at -1. An item with a null issave is already "not saved", so setSaved(false) leaves issave null and savecs untouched. That seems right, because nothing actually changed.

I keep "1" and "0" as private static final String constants inside DataDTO. Compile-time constants are allowed in a non-static inner class. Static fields are not part of the serialized form, so the object written into the intent extra keeps the same fields it has today. The raw setters setIssave and setSavecs stay public and unchanged. Parsers that fill the bean, and any code that sets the fields directly, still behave exactly as before. The new methods are an extra, consistent path, not a replacement.

On the outer class I add a lookup by id and a method that applies a saved state by id. The lookup returns null when the id is null, when data is null, or when no item has an equal getId(). It skips null entries in the list. The update method returns false when the lookup finds nothing. Otherwise it calls setSaved on the found item and returns true. The reason for this layer is that an item sent to another screen through a serializable extra comes back as a copy, not as the instance the adapter holds. Changing the copy does nothing to the list. Matching by id is how the list can apply the change to its own instance, so the adapter's getSavecs() text then shows the new count. Whoever listens for the detail screen's result still has to call it and refresh the adapter. That wiring belongs to those screens, not to this bean.

I leave DataDTO non-static. Making it static would stop each serialized item from dragging its outer Daysosinfo along, which is tempting given the header comment. But it is a separate concern from counters and saved state. It would also break any code that creates items with bean.new DataDTO(). Nothing shown to me creates items that way, but I cannot rule it out across the program, so it deserves its own change.

The comments need to follow the code. The dzcs comment currently tells readers the value must be parsed before it can be used numerically. I rewrite it to point at the numeric view, which reads a missing or malformed value as 0. The issave comment gains a note that isSaved() performs the "0" check and that setSaved moves savecs along with the flag. The file header keeps its description of the inner class and its field types, which stays true, and gains one sentence about the new helpers.

A test should pin down several cases. The numeric view should return 12 for "12", 7 for " 7 ", and 0 for null, "", and "abc". isSaved should read false for null, "", "0" and " 0 ", and true for "1". setSaved should be idempotent in both directions. Unsave should stop savecs at 0 when it starts at 0. On the list, an unknown id should return false and leave every item alone, a null data list should return false, and a matching id should change only that item's issave and savecs.

@@ -2,7 +2,9 @@
  * Holds a list response of DataDTO items, and both classes implement Serializable. DataDTO is a
  * non-static inner class, so plain Java code can only create one through an existing Daysosinfo
  * instance. Each item also holds a hidden reference to that outer object, which is serialized
- * along with the item. Eight item fields are Strings and savecs is an int.
+ * along with the item. Eight item fields are Strings and savecs is an int. Items expose the like
+ * count as a number and a saved state that keeps issave and savecs in step, and the list can apply
+ * a saved state to one of its items by id.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -14,6 +16,36 @@
 public class Daysosinfo extends BaseBeanDatat implements Serializable {
 
     public List<DataDTO> data;
+
+    /**
+     * Returns the item whose id equals the given id, or null when the list is missing or holds
+     * no such item.
+     */
+    public DataDTO findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a saved state to the item with the given id, for example after another screen that
+     * received a copy of the item reports a save or unsave. Returns false when no such item is
+     * present.
+     */
+    public boolean updateSaved(String id, boolean saved) {
+        DataDTO item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setSaved(saved);
+        return true;
+    }
 
     /**
      * Because this class is non-static, code outside it must write bean.new DataDTO(), supplying
@@ -36,9 +68,9 @@
         private String tpurl;
         private String cns;
         /**
-         * dzcs is a String while savecs is an int, so the two counts need different handling. dzcs
-         * must be parsed before it can be added or compared numerically, whereas an unset savecs
-         * simply reads as 0.
+         * dzcs is a String while savecs is an int, so the two counts need different handling.
+         * getDzcsCount() parses dzcs and reads a missing or malformed value as 0, whereas an
+         * unset savecs simply reads as 0.
          */
         private String dzcs;
         private String typetitle;
@@ -47,10 +79,15 @@
         /**
          * issave is text, so a value of 0 is held as "0". A check such as "0".equals(getIssave())
          * works and also handles null, whereas comparing it to the int 0 does not compile.
+         * isSaved() performs that check, and setSaved(boolean) writes the flag and moves savecs
+         * with it so the two fields stay in step.
          */
         private String issave;
         private int savecs;
 
+        private static final String SAVED = "1";
+        private static final String NOT_SAVED = "0";
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -83,6 +120,21 @@
             return dzcs;
         }
 
+        /**
+         * Returns dzcs as a number. A null, blank or non-numeric value reads as 0, so callers
+         * can add to or compare the count without parsing it themselves.
+         */
+        public int getDzcsCount() {
+            if (dzcs == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(dzcs.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTypetitle(String typetitle) {
             this.typetitle = typetitle;
         }
@@ -107,6 +159,36 @@
             return issave;
         }
 
+        /**
+         * Returns true when issave holds anything other than "0". A null or blank value counts
+         * as not saved.
+         */
+        public boolean isSaved() {
+            if (issave == null) {
+                return false;
+            }
+            String value = issave.trim();
+            return !value.isEmpty() && !NOT_SAVED.equals(value);
+        }
+
+        /**
+         * Marks the item as saved or not saved and moves savecs by one to match. Nothing
+         * changes when the item is already in the requested state, and savecs never drops
+         * below 0.
+         */
+        public void setSaved(boolean saved) {
+            if (saved == isSaved()) {
+                return;
+            }
+            if (saved) {
+                issave = SAVED;
+                savecs++;
+            } else {
+                issave = NOT_SAVED;
+                savecs = Math.max(0, savecs - 1);
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
